The group-buy item audit sheet cannot be sent back in with the wording it was exported with. The export writes "审核通过" and "审核拒绝" in the audit status column, but on import only "通过" and "驳回" are understood, so a row that keeps the exported wording ends up with no status code at all. Let the import understand the exported words for approved and rejected as well, giving codes 1 and 2. The short words must keep working, the exported text must not change, and "待审核", empty or unknown text must still give no code.

This class serves both directions of one spreadsheet. The controller writes the audit list with it and reads an uploaded file back into it with the same class. The audit status lives in two fields, a numeric code kept out of the sheet and a text column, and each getter computes its value from the other field. That works for a single direction at a time, but the two getters carry separate vocabularies that do not agree.

On export, getItemAuditStatusStr turns code 1 into "审核通过", 2 into "审核拒绝" and 3 into "待审核". On import, getItemAuditStatus compares the text with "通过" and "驳回" and nothing else. The words the program writes are therefore words it does not read. Someone who exports the list, leaves some decided rows alone and uploads it again gets null for those rows, and nothing in the class says why.

Take a row with code 1. The export getter gives "审核通过" for its cell. When that cell is read back, the text field holds "审核通过", neither equals call matches, and the status getter returns null. With the new lookup the same text matches the approved entry through its exported wording, and the getter returns 1. A cell holding "审核拒绝" goes from null to 2 in the same way, while "通过" and "驳回" return 1 and 2 both before and after.

The smallest fix would be two more equals comparisons in the import getter. I prefer not to do that, because the cause is that the wording is written out twice in two independent if chains. Adding the exported words to the second chain would make a third and fourth literal that must be kept equal to the first chain by hand. One table of code, exported text and short import text, used by both getters, means that a later change of the exported wording is understood on import without anyone having to remember it.

Another way would be to change the export so that it writes "通过" and "驳回". That would also close the gap, but it changes what people see in the sheet today, and sheets already saved with the longer words would still fail to import. Accepting more on the way in leaves the output alone and covers those older files too.

I put the table in a private nested enum rather than in static constants on the class itself. The spreadsheet library maps the fields of this class to columns, and I would rather not add fields whose treatment depends on how the library handles static members. Being private, the enum also gives other code nothing new to depend on. Lombok's generated accessors are unaffected, since the two status getters remain written by hand.

Pending needs a deliberate choice. It would be easy to let "待审核" come back as 3 now that the table knows the word, but today it gives null, and a pending row in an uploaded sheet carries no decision. The controller probably treats a null code as a row without a usable verdict, and returning 3 could send such rows down a path nobody intends. So the pending entry has a null short word, and the import lookup passes over any status without one, even when the exported wording matches.

The edges of the export getter stay as they are. A null code returns an empty string, and so does an unknown code such as 4. Both cases now meet in one place, because the lookup by code returns null for either and the getter turns that into "". The lookup checks the boxed code for null before comparing it with the primitive one, so unboxing cannot throw.

The import side has similar edges. A null text cannot match, because equals is called on the table's own strings with the cell text as the argument, so the getter returns null without a separate guard. An empty string or an unrelated word such as "同意" also returns null, exactly as now. I keep the comparison exact and do not guess at near matches: an audit decision should not be inferred from a word that merely contains "通过", since "未通过" contains it as well.

One oddity of the class remains, and I leave it alone on purpose. The status getter still looks only at the text field, so a code set directly is not returned by it, and after an import the text getter still works from the code field, which the sheet does not fill. Changing which field wins would alter results for existing callers and has nothing to do with the wording. A short comment on each field about which direction fills it should make this less surprising, and the comment at the top should state which words are read back.

There is one effect that a caller can notice. An uploaded sheet whose rows say "审核通过" or "审核拒绝" now yields codes where it yielded null. Whatever the controller does with decided rows will then apply to those rows too. That is the point of the request, but it is worth checking that applying the same decision again to an item already decided does no harm, as a full export sent back will probably contain such rows.

Tests can be plain object tests with no spreadsheet involved. For codes 1 and 2, set the code on one instance, take its text, set that text on a second instance and expect the same code back; this pins the round trip itself rather than particular literals. Next, fix the short words at 1 and 2, and expect null for "待审核", "未通过", an empty string and no text at all. Finally, assert the three exported texts literally, together with "" for a null code and for 4, so that the shared table cannot alter the sheet unnoticed.

@@ -2,7 +2,9 @@
  * Holds one row of the group-buy item audit export, with each spreadsheet column stored as text.
  * Excel index values 0 through 14 fix the column order. The audit status is kept twice, as a
  * numeric code left out of the sheet and as a text column, and each getter derives one from the
- * other instead of returning its own field.
+ * other instead of returning its own field. On import the status column may hold either the short
+ * words "通过" and "驳回" or the words the export writes for them, so an exported sheet can be read
+ * back in.
  */
 package com.garneno.zhcai.market.admin.joingroup.vo;
 
@@ -18,6 +20,47 @@
 @Data
 @ApiModel(value = "拼团活动 - 商品审核导出 ")
 public class MarketJoinGroupItemAuditExportVO implements Serializable {
+
+    /**
+     * 审核状态码与表格文字的对应关系，导出和导入共用。
+     */
+    private enum AuditStatus {
+        PASSED(1, "审核通过", "通过"),
+        REJECTED(2, "审核拒绝", "驳回"),
+        // Not a decision, so it is written on export but never taken in on import.
+        PENDING(3, "待审核", null);
+
+        private final int code;
+        private final String exportText;
+        // Short word for the import; null means the status cannot be imported.
+        private final String importText;
+
+        AuditStatus(int code, String exportText, String importText) {
+            this.code = code;
+            this.exportText = exportText;
+            this.importText = importText;
+        }
+
+        static AuditStatus ofCode(Integer code) {
+            for (AuditStatus status : values()) {
+                if (null != code && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Takes the short word as well as the exported one.
+        static AuditStatus ofImportText(String text) {
+            for (AuditStatus status : values()) {
+                boolean importable = null != status.importText;
+                if (importable && (status.importText.equals(text) || status.exportText.equals(text))) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Columns are placed by their index, not by field order, so changing an index moves that
@@ -55,10 +98,12 @@
     @ExcelProperty(value = "最高采购数", index = 7)
     private String maxUserBuyAmount;
 
+    // Set for the export; the text column is worked out from it.
     @ApiModelProperty(value = "审核状态 1：通过，2：未通过，3：待审核")
     @ExcelIgnore
     private Integer itemAuditStatus;
 
+    // Filled from the sheet on import; the status code is worked out from it.
     @ApiModelProperty(value = "审核状态")
     @ExcelProperty(value = "审核状态", index = 8)
     private String itemAuditStatusStr;
@@ -89,33 +134,23 @@
 
     // 导出时由审核状态码转成文字
     public String getItemAuditStatusStr() {
-        // A missing code gives an empty cell rather than null.
-        if (null == itemAuditStatus) {
+        // A missing code, or an unknown one such as 4, gives an empty cell rather than null.
+        AuditStatus status = AuditStatus.ofCode(itemAuditStatus);
+        if (null == status) {
             return "";
-        }else if (1 == itemAuditStatus){
-            return "审核通过";
-        }else if (2 == itemAuditStatus) {
-            return "审核拒绝";
-        }else if (3 == itemAuditStatus) {
-            return "待审核";
         }
-        // Any other code, such as 4, also yields an empty string.
-        return "";
+        return status.exportText;
     }
 
     // 导入时由审核状态文字转成状态码
     public Integer getItemAuditStatus() {
         // Reads only the text field, so a code stored directly is not returned here; for example,
         // the text "驳回" returns 2 whatever code was stored.
-        if(null == itemAuditStatusStr){
+        AuditStatus status = AuditStatus.ofImportText(itemAuditStatusStr);
+        // No text, "待审核" and any unknown text all map to null.
+        if (null == status) {
             return null;
         }
-        if(itemAuditStatusStr.equals("通过")){
-            return 1;
-        } else if (itemAuditStatusStr.equals("驳回")) {
-            return 2;
-        }
-        // Any other text, such as "待审核", maps to null.
-        return null;
+        return status.code;
     }
 }
